When one of the splash routing tests fails, the output says almost nothing. Every routing check is a bare `instanceof` assertion, so a wrong screen shows up only as "AssertionError" with no hint of which screen actually opened or which settings JSON was served. A failure to serve on the fixed port, or an exception thrown during launch, surfaces without the settings that caused it. A missing description view ends in a NullPointerException. I want each failure to say what was expected, what happened instead, and under which settings, so a broken route can be diagnosed from the report alone.

Right now every routing check has the same shape: `assertTrue(screen instanceof VishuStartActivity)` and its siblings for the moved, maintenance, update and main screens. JUnit's `assertTrue` without a message fails with a plain AssertionError. The reader learns neither which activity `AppStart.launch` actually returned nor which of the several JSON strings in `routesByTheLoadedSettings` was being tested. That test runs four launches in a row, so a failure on its third routing check looks exactly like a failure on its first, apart from the line number.

The `launchWith` helper has a similar weakness. It starts `SettingsServerStandIn` on port 8089 and then calls `AppStart.launch()` inside a try whose finally stops the server. If the bind fails, or `AppStart.launch()` throws, the exception goes straight to the runner. For the bind, nothing mentions the port. For the launch, nothing mentions the settings that were being served. Both are exactly what I would want to know first.

The `text` helper casts `activity.findViewById(id)` to TextView and calls `getText()`. If the routed screen's layout lacks `movedDescriptionVishu`, `maintenanceDescriptionVishu` or `updateDescriptionVishu`, the result is a NullPointerException that names neither the activity nor the view. If the view is some other widget, it is a ClassCastException instead.

My plan is to route every screen check through one assertion helper, `assertOpens`. It takes the expected class, the returned activity and a short description of the situation. It first asserts non-null with a message saying launch opened no screen. Then it uses `Class.isInstance`, and on a mismatch it fails with "expected X but launch opened Y", plus the description. It returns the activity cast to the expected type, so callers keep using the result just as they use the `Activity` today.

A thin wrapper, `launchExpecting`, calls `launchWith(json)` and passes "settings " plus the JSON as the description. Every message therefore carries the exact payload. The first call in `offlineOrFailedLoadGoesOnWithWhatIsStored` does not go through `launchWith`, so it calls `assertOpens` directly with a description saying nothing was serving.

I considered keeping `assertTrue` and just adding a message string to each call. That would need the actual class name inlined at every site, and a null screen would throw inside the message expression before the assertion runs. One helper avoids both problems. It also keeps the semantics identical: a null screen failed `instanceof` before and fails `assertNotNull` now, and a correct screen passes in both versions.

In `launchWith` I split the server start into its own try. Any exception from `SettingsServerStandIn.start` is rethrown as an AssertionError saying it could not serve settings on port 8089 from the temp file path, with the original exception kept as the cause. I catch `Exception` rather than `BindException` or `IOException`. I don't know for certain which checked exceptions `start` declares, and catching a checked type the call cannot throw would not compile.

Likewise, an exception from `AppStart.launch()` becomes an AssertionError naming the served JSON, again with the cause kept. The finally that calls `server.stop(0)` stays around the launch. The existing comment about freeing the port, even when launch throws, remains true. The server variable is assigned only when start succeeds, so the finally never sees an unassigned server.

The `text` helper gets the view into a local `View`, a new import from `android.view`. It looks up the resource entry name with `getResources().getResourceEntryName(id)`, asserts the view is not null, and asserts it is a TextView. Both messages include the activity's simple class name and the entry name. The ids come from `R.id`, so the entry-name lookup should always resolve.

I also give the preference and extra assertions short messages saying which settings key they come from. For example: "gB should be stored as the banner id", "mU should reach the movedURL extra", "vm should show with tags stripped". Then a failing `assertEquals` states the key under test alongside JUnit's expected/actual text.

Two concrete cases show the difference. Suppose the maintenance route regresses and `{"iMnc":true,"v":9,"mM":"Back soon"}` opens the update screen. Today that produces `java.lang.AssertionError` with no message. Afterwards it reads: settings {"iMnc":true,"v":9,"mM":"Back soon"}: expected VishuMaintenanceActivity but launch opened VishuAppUpdateActivity. Now suppose port 8089 is held by something else. Today the raw exception from `start` propagates. Afterwards the report begins "could not serve settings on port 8089 from" followed by the temp file path, with the original exception attached as cause.

No check is loosened. Every expected class, string and extra stays exactly as it is, and the only behavioural change is what a failure reports. Imports needed are `assertNotNull` and `fail` from `org.junit.Assert` and `android.view.View`. `offlineOrFailedLoadGoesOnWithWhatIsStored` keeps its connectivity setup untouched, and its two launches now use the new assertions.

@@ -8,12 +8,15 @@
 package com.bridaren.boostvolume.maxvolume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridaren.boostvolume.maxvolume.activites_vishu.VishuMainActivity;
@@ -41,10 +44,18 @@
     Path file = Files.createTempFile("settings", ".json");
     Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     // The port is fixed at 8089; stop(0) in finally frees it at once, even when launch throws, so
-    // the next launchWith can bind it again.
-    HttpServer server = SettingsServerStandIn.start(8089, file);
+    // the next launchWith can bind it again. A failure to serve, or an exception from launch, is
+    // reported together with the port or the settings that were being served.
+    HttpServer server;
+    try {
+      server = SettingsServerStandIn.start(8089, file);
+    } catch (Exception e) {
+      throw new AssertionError("could not serve settings on port 8089 from " + file, e);
+    }
     try {
       return AppStart.launch();
+    } catch (Exception e) {
+      throw new AssertionError("AppStart.launch threw while serving settings " + json, e);
     } finally {
       server.stop(0);
     }
@@ -54,52 +65,76 @@
   public void loadsAndStoresSettingsThenOpensStartScreen() throws Exception {
     // v 4 with no routing flags goes to the start screen; gB, gN and pP are stored and come back
     // through the preference getters below.
-    Activity screen = launchWith("{\"v\":4,\"gB\":\"banner-1\",\"gN\":\"native-1\",\"pP\":\"https://p.example\"}");
-    assertTrue(screen instanceof VishuStartActivity);
+    Activity screen = launchExpecting(VishuStartActivity.class,
+        "{\"v\":4,\"gB\":\"banner-1\",\"gN\":\"native-1\",\"pP\":\"https://p.example\"}");
     VishuMyPreferenceManager prefs = new VishuMyPreferenceManager(screen);
-    assertEquals("banner-1", prefs.getGBannerIDVishu());
-    assertEquals("native-1", prefs.nadIdVishu());
-    assertEquals("https://p.example", prefs.getPrivacyPolicyVishu());
+    assertEquals("gB should be stored as the banner id", "banner-1", prefs.getGBannerIDVishu());
+    assertEquals("gN should be stored as the native id", "native-1", prefs.nadIdVishu());
+    assertEquals("pP should be stored as the privacy policy", "https://p.example",
+        prefs.getPrivacyPolicyVishu());
   }
 
   @Test
   public void routesByTheLoadedSettings() throws Exception {
     // iMnc is also true here, yet the moved screen wins; mU reaches it as the movedURL extra and
     // mD as its description.
-    Activity moved = launchWith("{\"iMo\":true,\"iMnc\":true,\"mU\":\"https://new.example\",\"mD\":\"We moved\"}");
-    assertTrue(moved instanceof VishuWeMovedActivity);
-    assertEquals("https://new.example", moved.getIntent().getStringExtra("movedURL"));
-    assertEquals("We moved", text(moved, R.id.movedDescriptionVishu));
+    Activity moved = launchExpecting(VishuWeMovedActivity.class,
+        "{\"iMo\":true,\"iMnc\":true,\"mU\":\"https://new.example\",\"mD\":\"We moved\"}");
+    assertEquals("mU should reach the movedURL extra", "https://new.example",
+        moved.getIntent().getStringExtra("movedURL"));
+    assertEquals("mD should be the moved description", "We moved",
+        text(moved, R.id.movedDescriptionVishu));
 
     // iMnc gives the maintenance screen even with v 9, and mM is the text it shows.
-    Activity maintenance = launchWith("{\"iMnc\":true,\"v\":9,\"mM\":\"Back soon\"}");
-    assertTrue(maintenance instanceof VishuMaintenanceActivity);
-    assertEquals("Back soon", text(maintenance, R.id.maintenanceDescriptionVishu));
+    Activity maintenance = launchExpecting(VishuMaintenanceActivity.class,
+        "{\"iMnc\":true,\"v\":9,\"mM\":\"Back soon\"}");
+    assertEquals("mM should be the maintenance description", "Back soon",
+        text(maintenance, R.id.maintenanceDescriptionVishu));
 
     // v 5 leads to the update screen; vm is HTML, and the shown text has the tags stripped,
     // leaving "Update please".
-    Activity update = launchWith("{\"v\":5,\"vm\":\"<b>Update</b> please\"}");
-    assertTrue(update instanceof VishuAppUpdateActivity);
-    assertEquals("Update please", text(update, R.id.updateDescriptionVishu));
+    Activity update = launchExpecting(VishuAppUpdateActivity.class,
+        "{\"v\":5,\"vm\":\"<b>Update</b> please\"}");
+    assertEquals("vm should show with tags stripped", "Update please",
+        text(update, R.id.updateDescriptionVishu));
 
     // v 4 with isS false skips the start screen and opens the main screen directly.
-    assertTrue(launchWith("{\"v\":4,\"isS\":false}") instanceof VishuMainActivity);
+    launchExpecting(VishuMainActivity.class, "{\"v\":4,\"isS\":false}");
   }
 
   @Test
   public void offlineOrFailedLoadGoesOnWithWhatIsStored() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // Nothing serves the settings: the load fails.
-    assertTrue(AppStart.launch() instanceof VishuStartActivity);
+    assertOpens(VishuStartActivity.class, AppStart.launch(), "nothing serving the settings");
 
     // With no active network, the served iMnc flag is not applied and the start screen opens, so
     // the connectivity check comes before any load.
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setActiveNetworkInfo(null);
-    assertTrue(launchWith("{\"iMnc\":true}") instanceof VishuStartActivity);
+    launchExpecting(VishuStartActivity.class, "{\"iMnc\":true}");
+  }
+
+  private <T extends Activity> T launchExpecting(Class<T> expected, String json) throws Exception {
+    return assertOpens(expected, launchWith(json), "settings " + json);
+  }
+
+  private static <T extends Activity> T assertOpens(Class<T> expected, Activity screen, String why) {
+    assertNotNull(why + ": launch opened no screen, expected " + expected.getSimpleName(), screen);
+    if (!expected.isInstance(screen)) {
+      fail(why + ": expected " + expected.getSimpleName() + " but launch opened "
+          + screen.getClass().getSimpleName());
+    }
+    return expected.cast(screen);
   }
 
   private static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    View view = activity.findViewById(id);
+    String screen = activity.getClass().getSimpleName();
+    String name = activity.getResources().getResourceEntryName(id);
+    assertNotNull(screen + " has no view " + name, view);
+    assertTrue(screen + " view " + name + " is a " + view.getClass().getSimpleName()
+        + ", not a TextView", view instanceof TextView);
+    return ((TextView) view).getText().toString();
   }
 }
